Tapping an accident photo opens the full-screen viewer with every record's URL, including records that have no picture. The viewer then contains blank pages, and its start page is counted over all records, so the user can page onto empty photos. Tapping a cell that has no photo opens the viewer on a blank page. If the list was swapped for a shorter one but not refreshed, the start page can point past the end. The viewer should hold only real photos, open on the tapped one, and stay closed for cells without a picture.

The adapter shows one cell per `EntityBean` in `lists`. Each cell gets a picture from `imageurl` and a caption from `imagetypename`. When a cell is bound, `getView` attaches a click listener. That listener walks the whole `lists` array, adds every `imageurl` to `picLists`, builds a `PhotoImageView` from that list, calls `setCurItem(position)`, and opens it through `FrameworkManager`. So the viewer always has exactly one page per bean, and the tapped cell's adapter position is used directly as the viewer page.

The adapter already expects beans without a usable URL. The comment above the `displayImage` call says an empty URL shows the options' empty-URI image, and the caption has a fallback for a missing type name. The cell grid therefore handles photo-less records well. The viewer does not. The click listener copies each `getString("imageurl")` result into the list without checking it, so empty strings, and probably nulls when the key is absent, become viewer pages. Paging through the photos then stops on blank screens. Tapping a cell whose own URL is empty opens the viewer straight onto one.

Here is a concrete case. Take three beans whose URLs are "a", "" and "c". Today a tap on the third cell builds picLists as ["a", "", "c"] and calls setCurItem(2). The viewer opens on "c", but swiping back lands on an empty page before "a". A tap on the middle cell builds the same list, calls setCurItem(1), and opens on the blank page. After the change the list is ["a", "c"]. A tap on the third cell starts at page 1, which is "c", and a tap on the middle cell does nothing.

So dropping blank entries means the start page can no longer be the adapter position. The index has to be worked out while the list is built. When the loop reaches the tapped bean, the current size of the filtered list is that bean's page in the viewer. I record it at that moment, before adding the URL. This takes a single pass, and a bean that is skipped never has its index taken.

There is another gap of the same kind. `setLists` only stores the array and does not notify the view, and the listener reads the `lists` field at click time, not the array it was bound against. If a caller swaps in a shorter array and a tap comes before the next refresh, the current code passes a `position` past the end of the new list to `setCurItem`. With the new logic the adapter also reads `lists[position]` to decide whether the tapped bean has a photo, and that would throw. So the viewer opener first checks that `lists` is set and that `position` lies inside it, and otherwise returns without doing anything. For the same reason the per-position check has to come before the loop.

I could get the same effect by filtering in `setLists` and keeping a second, filtered array. I don't want that. The grid must still show photo-less records with their fallback image and caption, because the record exists even if the picture doesn't. Two arrays indexed differently would be easy to mix up in `getView`. Filtering at click time keeps `lists` as the one source of truth and keeps `getCount` unchanged. Caching the URL list between clicks would save very little, because the list is small and taps are rare.

Another option is to keep the blank entries and let `PhotoImageView` skip them. That class lives elsewhere and only receives a context, a list of strings and a start index. It probably cannot tell an empty string from a real one without changes of its own, and this task is about what this adapter hands it. So the adapter should only pass URLs that can be shown.

The listener body will move into a private method that takes the position, and the anonymous listener will just call it. That keeps `getView` focused on binding. The existing comment about attaching a fresh listener on every bind stays true, because the listener still captures the current `position`. A small helper will decide whether a bean has a photo, using `TextUtils.isEmpty` on its `imageurl`, which treats null and "" alike. Both the start-of-tap check and the filtering loop use it, so they cannot disagree. `TextUtils` is already imported, and no new imports are needed.

For a photo-less cell I keep the click listener in place and only make the tap do nothing. Removing the listener for those cells would add state to undo when a cell is recycled for a row that has a photo, and setting a null listener on a view does not reliably make it non-clickable anyway. An early return in the opener is simpler and always correct for the cell's current data.

The class header currently says a tap gathers every URL and opens at the tapped index. That is no longer true, so I rewrite it to say that beans without a URL are left out of the viewer, that the start page is shifted to match, and that a tap on a photo-less cell opens nothing. Nothing a caller uses changes. The constructor, `setLists`, `getCount` and the cell binding stay the same, so `AccidentPicView`'s construction with `mContext` and its `setLists(baseBean)` call behave as before.

A test should pin down the index mapping with mixed data. With URLs ["", "b", "", "d"], tapping position 3 should open a viewer holding ["b", "d"] at page 1, and tapping position 1 should open it at page 0. Taps on positions 0 and 2 must not reach `showNewForm`. Further cases: a list where every URL is missing should never open the viewer, and a tap whose position is at or beyond the length of a freshly swapped-in shorter array should return quietly. A list with no blanks should give exactly today's result, every URL in order with the page equal to the position, which shows that complete data is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of accident photo beans as list cells, each with its picture loaded by the
  * universal ImageLoader from imageurl and a caption from imagetypename. setLists supplies the
- * array that getCount and getView read. Tapping a cell gathers every URL into a PhotoImageView
- * opened through FrameworkManager at the tapped index.
+ * array that getCount and getView read. Tapping a cell gathers the URLs into a PhotoImageView
+ * opened through FrameworkManager on the tapped photo. Beans without an imageurl keep their cell
+ * but are left out of the viewer, the start page is shifted to match, and tapping such a cell
+ * opens nothing.
  */
 package quarador.phone.com.bjjt_jyb.Adapter;
 
@@ -97,16 +99,48 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> picLists = new ArrayList<String>();
-                for (int i = 0; i < lists.length; i++) {
-                    picLists.add(lists[i].getString("imageurl"));
-                }
-                PhotoImageView photoImageView = new PhotoImageView(mContext, picLists);
-                photoImageView.setCurItem(position);
-                FrameworkManager.getInstance().showNewForm(mContext, photoImageView);
+                openViewer(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * A bean has a photo only when its imageurl is neither missing nor empty; the others are shown
+     * in the list with the empty-URI image but never paged to in the viewer.
+     */
+    private static boolean hasPhoto(EntityBean bean) {
+        return !TextUtils.isEmpty(bean.getString("imageurl"));
+    }
+
+    /**
+     * Opens the viewer on the photo of the cell at position. Only beans with a photo are handed to
+     * the viewer, so the start page is that bean's place among them, not its place in the list.
+     * Nothing opens when the tapped bean has no photo, or when position no longer lies inside the
+     * current array because setLists replaced it before the list was refreshed.
+     */
+    private void openViewer(int position) {
+        if (null == lists || position < 0 || position >= lists.length) {
+            return;
+        }
+        if (!hasPhoto(lists[position])) {
+            return;
+        }
+        List<String> picLists = new ArrayList<String>();
+        int curItem = 0;
+        for (int i = 0; i < lists.length; i++) {
+            if (!hasPhoto(lists[i])) {
+                continue;
+            }
+            if (i == position) {
+                // The tapped bean lands at the current end of the filtered list.
+                curItem = picLists.size();
+            }
+            picLists.add(lists[i].getString("imageurl"));
+        }
+        PhotoImageView photoImageView = new PhotoImageView(mContext, picLists);
+        photoImageView.setCurItem(curItem);
+        FrameworkManager.getInstance().showNewForm(mContext, photoImageView);
     }
 
 
